When the main screen is recreated, for example after rotation or when the system restores the process, it always comes back on the home tab. The user loses the tab they were on. The screen should return to the last selected tab, but never to the personal tab without a stored login.

Today `showFragment` is the only place a tab is chosen, and the selection is not remembered anywhere. On a recreated activity, `HideFragment` already recovers the existing fragments by tag so that nothing is added twice. The start-up path still calls `showFragment(0)`, though, so the home tab ends up shown and `menu1` checked whatever the user was looking at. The fragments survive recreation, but the choice between them does not.

I want `showFragment` to record the index it is given in a field. `onSaveInstanceState` will write that index into the bundle, and `onRestoreInstanceState` will read it back and call `showFragment` again. I prefer `onRestoreInstanceState` to reading the bundle during start-up, because `initData` takes no bundle. It also runs only when there is saved state, so a normal launch is unchanged. By the time it runs, `onCreate` has probably already set `fragmentManager` through `initData`, and the activity has not yet saved state, so a plain `commit()` is safe. If the saved index is 0 I skip the call, because home is already showing.

The personal tab needs care. `myClick` shows it only when `u_token` is stored, and sends the user to login otherwise. If the token was cleared while the activity was in the background, restoring index 4 would skip that gate. So a saved 4 together with `isLoggedOut()` falls back to home. Index 1 is never passed to `showFragment` today, because `menu_2` opens a web page. A saved value can therefore only be 0, 2, 3 or 4.

Two examples. The user is on the hall tab (index 3) and rotates the device. Today the screen comes back on home with `menu1` checked. With the change, the saved 3 makes `showFragment(3)` show the recovered hall fragment and check `menu4`. If the user was on the personal tab and the token has since been removed, the saved 4 becomes 0 and home stays. A test should cover both cases, plus a fresh launch, which should still open on home.

@@ -85,6 +85,11 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Index last passed to showFragment. It is saved with the instance state so that a recreated
+     * activity returns to the same tab instead of always starting on home.
+     */
+    private int currentIndex = 0;
+    /**
      * Each tab fragment is created the first time its tab is shown and kept afterwards.
      * HideFragment can also refill a null field by looking up the fragment's tag.
      */
@@ -322,8 +327,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_tab_index", currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("main_tab_index", 0);
+        // The personal tab needs a stored token, just as myClick requires for menu_5.
+        if (index == 4 && isLoggedOut()) {
+            index = 0;
+        }
+        // Home is already shown by initData, so only another tab needs switching to.
+        if (index != 0) {
+            showFragment(index);
+        }
+    }
+
     //选择Fragment
     private void showFragment(int index) {
+        currentIndex = index;
         // Unchecking all five first leaves exactly one checked for indexes 0 to 4. Any other index
         // leaves none checked, but the hides are still committed.
         menu1.setChecked(false);
